The QR scan screen treats every decoded code as a good result. A code that decodes to no text still closes the screen with RESULT_OK and an empty string, and the background job is started with it, so the caller gets a "successful" scan it cannot use. Also, when the frame or the viewfinder reports a zero size, the marker arithmetic divides by zero and the dot lands in a corner. Empty codes should be ignored so scanning simply continues. When the marker cannot be placed, that should be logged and the marker left out, while the text is still returned.

Today `onScanResultCallback` does three things in a fixed order. It switches analysis off, draws a marker at the mean of the result points, then launches `LoadSourcesCoroutine` and finishes with RESULT_OK and `scanResult.getText()` under "SCAN_RESULT". Nothing in between asks whether the result is usable. Every decoded code ends the screen, and every set of result points is pushed through the scale-and-offset mapping whatever the sizes involved.

The first gap is the text itself. A QR code can carry an empty payload, and ZXing then hands back a `Result` whose text is the empty string. The current lines put that "" into the intent with -1. QRCodeResult.parseResult checks that key and code, so the caller is told the scan succeeded and gets nothing. The same empty result also goes to the background job. From the user's side the screen closes with a beep and nothing happens. For this screen the useful response is not an error dialog but to keep scanning: the camera is already running, and the user is still pointing at something.

So right after `setAnalyzeImage(false)` I read the `Result` once and take its text. If `TextUtils.isEmpty` says there is nothing, I log a warning through `LogUtils.w`, switch analysis back on with `setAnalyzeImage(true)` and return. That return comes before the marker, the job and `finish()`. The existing comment about switching analysis off first stays true, and I extend it to say when analysis comes back on. The extra `scanResult != null` test costs one expression and also covers a result object without a payload. `TextUtils` needs an import from `android.text`, which the platform provides.

I rejected showing a toast for the empty case. The only message string I can rely on is the permission one, and inventing a new resource means touching files beyond this one. A silent resume matches what the user expects from a scanner anyway. The beep and vibration probably already fired inside the library before the callback, and that cannot be undone from here.

The second gap is the marker mapping. `scale` is `Math.max(viewWidth / frameWidth, viewHeight / frameHeight)`, and both divisors come straight from `FrameMetadata` after the rotation swap. If the frame reports 0×0, each quotient is float Infinity. `frameWidth * scale` is then `0 * Infinity`, which is NaN, so both offsets are NaN. `(int)` of a NaN expression is 0, so the marker is drawn at (0, 0), the top-left corner, which has nothing to do with where the code is.

The viewfinder can also report 0 width or height if the callback arrives before layout. Take a 480×640 rotated frame, a view of 0×1920 and a centre of (240, 320). The scale is max(0, 3) = 3, offsetX is |1440 − 0| / 2 = 720, and the point becomes (0, 960) on a view with no width. Neither case crashes, but both draw garbage.

I don't want this to turn into a thrown exception or a cancelled scan. The marker is decoration and the text is the point. So I compute `width` and `height` from `viewfinderView` before the branch and form two flags. `hasPoints` requires a non-null, non-empty `resultPoints` array; ZXing's own `addResultPoints` allows for a null array, so the length read should not assume one. `canMap` requires all four sizes to be strictly positive. When there are points but no usable size, I log a warning naming the frame and view sizes in the same "%d,%d" style as the existing debug line, and draw nothing. The marker branch runs only when both flags hold. Inside it, the two declarations of `width` and `height` have to go, since they now exist in the enclosing scope. The rest of the arithmetic is untouched and keeps its worked example.

I considered clamping the mapped point to the view bounds instead. That would hide the symptom but still draw a meaningless dot, and it would not help with NaN, which clamps to nothing sensible. Skipping the marker is both simpler and honest. I also considered wrapping the whole marker block in a catch-all, but there is no exception here to catch. The fault is silent bad arithmetic, so explicit checks are the right tool.

For the normal path nothing changes. Take a 640×480 frame rotated by 90 on a 1080×1920 viewfinder, with points averaging (240, 320) and text "hello". Today this gives scale 3, offsets 180 and 0, a marker at (540, 960), and RESULT_OK with "hello". Under the new lines, `text` is "hello", both flags are true, the same marker is drawn, and the intent carries the same "hello". `putExtra` now takes the local `text` rather than calling `getText()` a second time, which is the same string.

Now two edge inputs. With text "" and any points, today the screen finishes with RESULT_OK and "". With the new lines no marker is drawn, no job is launched, analysis is turned back on and the activity stays open. With text "hello" on a 0×0 frame, today the marker appears at (0, 0) and the text is returned. With the new lines a warning "cannot place result marker: frame 0,0 | view 1080,1920" is logged, no marker is drawn, and "hello" is still returned with RESULT_OK.

Callers see one difference only: an empty code no longer produces a RESULT_OK result. `LoadSourcesCoroutine` still receives the same `AnalyzeResult` and activity for every code it is given, just never for an empty one. QRCodeResult still builds its intent for this class unchanged. The class header comment describes the result path, so I add that codes with no text are ignored and scanning continues, to keep it accurate.

A test should pin down three things. First, an `AnalyzeResult` whose `Result` text is "" must leave the activity running, call `setAnalyzeImage(true)` after the initial `false`, set no result and launch no job. Second, a result with text and a `FrameMetadata` of 0×0 must not call `showResultPoints`, yet must still finish with -1 and the text under "SCAN_RESULT". Third, the rotated 640×480 example on a 1080×1920 view must still place the point at (540, 960).

@@ -4,7 +4,8 @@
  * analyzer, beep, vibration and the back camera, and registers itself for scan results. On a
  * result it stops analysis, marks the code's centre on the viewfinder, and starts a background job
  * with the result. It then finishes with RESULT_OK and the text under "SCAN_RESULT", which
- * QRCodeResult reads.
+ * QRCodeResult reads. A code that decodes to no text is ignored and scanning continues; when the
+ * frame or the viewfinder has no usable size, the marker is skipped but the text is still returned.
  */
 package com.android.ienjoy.app.ui.qrscan;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.core.view.WindowCompat;
@@ -97,8 +99,17 @@
     @Override
     public final void onScanResultCallback(AnalyzeResult<Result> result) {
         // Analysis is switched off first, so later frames cannot deliver a second result before
-        // the activity finishes.
+        // the activity finishes. It is switched back on only when the result is rejected below.
         getCameraScan().setAnalyzeImage(false);
+        Result scanResult = result.getResult();
+        String text = scanResult != null ? scanResult.getText() : null;
+        // A code that decodes to no text gives the caller nothing to use, so it is not returned:
+        // the screen stays open and keeps scanning for a usable code.
+        if (TextUtils.isEmpty(text)) {
+            LogUtils.w("Ignoring a scanned code with no text; resuming analysis.");
+            getCameraScan().setAnalyzeImage(true);
+            return;
+        }
         FrameMetadata frameMetadata = result.getFrameMetadata();
         int previewWidth = frameMetadata.getWidth();
         int previewHeight = frameMetadata.getHeight();
@@ -109,10 +120,21 @@
             previewHeight = previewWidth;
             previewWidth = swap;
         }
-        Result scanResult = result.getResult();
         ResultPoint[] resultPoints = scanResult.getResultPoints();
-        // With no result points, no marker is drawn, but the text is still returned.
-        if (resultPoints.length > 0) {
+        int width = viewfinderView.getWidth();
+        int height = viewfinderView.getHeight();
+        // With no result points, no marker is drawn, but the text is still returned. The same
+        // holds when the frame or the viewfinder has no size yet: the centre cannot be mapped
+        // onto the view then, and a missing marker must never cost the caller the scanned text.
+        boolean hasPoints = resultPoints != null && resultPoints.length > 0;
+        boolean canMap = previewWidth > 0 && previewHeight > 0 && width > 0 && height > 0;
+        if (hasPoints && !canMap) {
+            LogUtils.w(
+                    String.format(Locale.getDefault(), "cannot place result marker: frame %d,%d | view %d,%d",
+                    Integer.valueOf(previewWidth), Integer.valueOf(previewHeight), Integer.valueOf(width),
+                    Integer.valueOf(height)));
+        }
+        if (hasPoints && canMap) {
             int length = resultPoints.length;
             float sumX = 0.0f;
             float sumY = 0.0f;
@@ -123,8 +145,6 @@
             // The marker goes at the mean of all result points, truncated to whole pixels.
             int centerX = (int) (sumX / length);
             int centerY = (int) (sumY / length);
-            int width = viewfinderView.getWidth();
-            int height = viewfinderView.getHeight();
             LogUtils.d(
                     String.format(Locale.getDefault(), "transform: %d,%d | %d,%d", Integer.valueOf(previewWidth),
                     Integer.valueOf(previewHeight), Integer.valueOf(width), Integer.valueOf(height)));
@@ -150,7 +170,7 @@
         // The text goes back under "SCAN_RESULT" with -1 (RESULT_OK), the key and code that
         // QRCodeResult.parseResult checks.
         Intent intent = new Intent();
-        intent.putExtra("SCAN_RESULT", scanResult.getText());
+        intent.putExtra("SCAN_RESULT", text);
         setResult(-1, intent);
         finish();
     }
